Scene items can never be taken out of a v5 scene: `removeSceneItem` has an empty body. A source deleted from a scene in OBS therefore stays findable by name until Touch Portal restarts, and actions keep targeting it. Removing an item should take it out of the scene's list, both by name and by the numeric scene item id that OBS reports. Asking to remove an unknown item should log an error.

The scene keeps its items in `sceneItems`, which `setSceneItems` fills with the caller's own list. `getSceneItemByName` walks that list and returns the first item whose name matches case-insensitively, or a new placeholder `ObsSceneItem` named "Unexisting sceneitem". Apart from changes the caller makes to its own list, the only way to change the list is to hand over a whole new one. `removeSceneItem(String)` exists as a public entry point, but its body is empty, so any caller that tries to drop a single item gets nothing. Take a scene "Live" holding "Mic" with id 2. Today `removeSceneItem("Mic")` leaves the list as it is, and `getSceneItemByName("Mic").getSceneItemId()` still answers 2. After the change the same call removes "Mic", and the lookup falls through to the placeholder item.

I want removal by name to follow exactly the rules of lookup by name. It matches with `equalsIgnoreCase` and stops at the first hit. If it removed every case-insensitive match instead, two items whose names differ only in case would both vanish, while lookup only ever finds the first of them. That mismatch would be surprising. I use an index loop and `remove(i)` so I need no new import and the list never changes under an iterator. Once an item is removed the method returns, so the loop never steps past a shifted index.

v5 reports removed scene items by numeric id rather than by name, so an overload `removeSceneItem(int sceneItemId)` is the natural second entry point. It compares with `getSceneItemId() == sceneItemId`, which works whether that getter returns a primitive or a boxed number. Both methods log through `Logger.get().logError("OBS", ...)` when nothing matches, the way `setActive` and the request methods already report an unknown scene, and they leave the list alone in that case. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false. Existing calls that pass a String still resolve to the String version, so nothing that compiles today changes meaning.

There is one side effect. `setSceneItems` stores the caller's list as it is, so a removal also shrinks that list. The comment there currently only says that the caller's later changes show up in lookups. It has to say that removals made through the scene show up in the caller's list too, or it becomes misleading. I keep the sharing itself, since copying the list would break callers that probably add items to it after the call.

A test should build a scene with "Mic" (id 2) and "Camera". It should check that `removeSceneItem("mic")` makes `getSceneItemByName("Mic")` return the placeholder while "Camera" stays found, and that `removeSceneItem(2)` does the same. It should check that removing an unknown name or id leaves both items in place. A last case should pin down that with "Mic" and "MIC" both present, one removal drops only the first, so lookup then finds the second.

@@ -24,7 +24,8 @@
 	 */
 	public void setSceneItems(ArrayList<ObsSceneItem> sources) {
 		// Stores the given list itself, so later changes made by the caller show up in lookups
-		// here; each item is told that it is in this scene.
+		// here, and items removed through this scene disappear from the caller's list as well;
+		// each item is told that it is in this scene.
 		this.sceneItems = sources;
 		for (ObsSceneItem item : sources) {
 			item.setSceneName(getName());
@@ -129,8 +130,33 @@
 		return new ObsSceneItem("Unexisting sceneitem","unknown", 0 , 0);
 	}
 	
+	/**
+	 * Remove the first scene item whose name matches (case-insensitive), the same item
+	 * getSceneItemByName would return.
+	 * @param sceneItemName the name of the scene item to remove
+	 */
 	public void removeSceneItem(String sceneItemName) {
-		
+		for( int i = 0; i < this.sceneItems.size(); i++ ) {
+			if( this.sceneItems.get(i).getName().equalsIgnoreCase(sceneItemName) ) {
+				this.sceneItems.remove(i);
+				return;
+			}
+		}
+		Logger.get().logError("OBS", "Could not remove scene item. The scene item is not known in this scene. (scene name: " + getName() + ", scene item name: " + sceneItemName + ")");
+	}
+
+	/**
+	 * Remove the first scene item with the given id, as OBS reports removed scene items by id.
+	 * @param sceneItemId the id of the scene item to remove
+	 */
+	public void removeSceneItem(int sceneItemId) {
+		for( int i = 0; i < this.sceneItems.size(); i++ ) {
+			if( this.sceneItems.get(i).getSceneItemId() == sceneItemId ) {
+				this.sceneItems.remove(i);
+				return;
+			}
+		}
+		Logger.get().logError("OBS", "Could not remove scene item. The scene item is not known in this scene. (scene name: " + getName() + ", scene item id: " + sceneItemId + ")");
 	}
 	
 }
